The extensions table in the About box lists extensions in whatever order the registry hands them back. In a long list, the extensions that failed to load are scattered among the healthy ones, marked only by gray text and a status, and a given extension can only be found by reading every row. Put the extensions that are not loaded at the top and the loaded ones below. Within each group, order by name regardless of case, with equal names ordered by extension ID and extensions that have no name last. Columns, cell texts and graying stay as they are.

The method that builds the table model fills one list called data, taking the extensions from getAllExtensions and appending each row as it goes. Nothing reorders that list before it reaches SimpleTableModel, so the table simply mirrors the registry. I don't know what order the registry promises; it is probably registration or discovery order, which means nothing to someone reading the page. Either way, this code offers no order of its own.

That matters because of what the page is for. The status cell holds either the loaded text or the result of getNotLoadedReason, and the renderer grays the rows that are not loaded. Both are there to tell a user that something did not load and why. But the signal only works once the row is on screen, and in a long list a single gray row is easy to scroll past. Looking up one known extension has the same problem, since there is no alphabetical run to follow.

So I want two groups, each sorted by name. The load check already happens once per extension while the status text is chosen, and that is the natural point to decide the group. I keep two lists, notLoaded and loaded, and add the row to one or the other in the same branch that sets its status. The status and the group then come from the same answer and cannot contradict each other within one build of the table. After the loop I sort both lists with one comparator and join them, failures first.

The alternative would be a single list with a comparator that also looks at load state. It would have to ask the registry again during the sort, and if an answer changed halfway the ordering would become inconsistent. Or it would compare the status cell with the localized loaded text, which ties ordering to a translated string. A fifth element in the row just to carry a flag would disturb the Object[4] shape that matches the four column names. Two lists avoid all of that at the cost of one extra variable.

Names are compared with compareToIgnoreCase, so that "beans" does not land after "Xml Tools" merely because it starts with a lower-case letter. A locale-aware collator would treat accented names more gracefully, but its handling of spaces and punctuation is harder to predict, and a plain case-insensitive order is enough for a lookup table. When two names are equal ignoring case, the ID decides, which keeps the result the same however the registry enumerates them.

Extensions without a name need care. They are shown as "(Name Unavailable)", and the opening parenthesis sorts before every letter, so a naive sort would put the least informative rows at the head of each group. The comparator therefore treats that text as a marker and sends such rows to the end of their group. The text is now needed in two places, so it becomes a constant with exactly the same value, and the cell reads as it does today. Among themselves the unnamed rows have equal names and fall through to the ID. The renderer guards against a null ID, so I don't assume one is always present: String.valueOf turns a missing ID into text for comparison only, while the cell itself keeps whatever getID returned.

Take four extensions that arrive in this order: "Xml Tools", loaded; "beans", not loaded; one with a null name and the ID z.a, not loaded; and "Ant", loaded. Today the rows appear in exactly that order, with the two gray ones in the middle. With the new ordering the table reads "beans", then "(Name Unavailable)" for z.a, then "Ant", then "Xml Tools". As a second case, take "Editor" with the ID b.ed and "editor" with the ID a.ed, both loaded and arriving in that order. Today b.ed comes first; afterwards the names compare as equal and a.ed comes first.

The renderer fetches the ID with model.getValueAt(row, 1) and asks the registry live. Whole row arrays are moved, never single cells, so column 1 still holds the ID belonging to the name beside it and the graying logic needs no change. One consequence deserves a remark next to that check: if an extension becomes loaded while the page is open, its graying can go away when the cell is painted again, but its position still comes from the moment the model was built. I think that is right, since rows that jump about under the reader would be worse.

The index convention now has a second reader, because the comparator relies on column 0 for the name and column 1 for the ID. The comments that mention only the renderer would be incomplete, so both the one at the top and the one above the row lists have to name the comparator too. The code uses raw collections throughout, and I follow that with a raw Comparator and casts rather than introducing generics for this one class.

A test should feed a registry with a mix of loaded and unloaded extensions and check the full sequence of IDs in the model, including names differing only in case and a null name in each group. It should also check that every row still carries its own version and status after sorting, and that an empty registry gives an empty model. A registry where everything is loaded is worth a case as well, because then the first group is empty and the result should be one plain alphabetical list.

@@ -1,9 +1,10 @@
 /*
  * Shows every extension known to the registry in a four-column table of name, ID, version and
- * status. buildTableModel takes a snapshot of the registry into rows, one per extension. The
- * custom renderer then reads the ID from column 1 of each row and grays out every cell of
- * extensions that are not loaded. The column order here and the index the renderer reads must
- * therefore stay in step.
+ * status. buildTableModel takes a snapshot of the registry into rows, one per extension, with the
+ * extensions that are not loaded first and each group ordered by name. The custom renderer then
+ * reads the ID from column 1 of each row and grays out every cell of extensions that are not
+ * loaded. The column order here and the indexes that the renderer and the row comparator read
+ * must therefore stay in step.
  */
 package oracle.ideimpl.extension;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 
 public final class ExtensionInfo extends AboutTablePage {
 
+  /** Shown in the name column for an extension that gives no name. */
+  private static final String NAME_UNAVAILABLE = "(Name Unavailable)";
+
   /** Main constructor */
   public ExtensionInfo()
   {
@@ -40,9 +46,10 @@
   
   protected TableModel buildTableModel()
   {
-    // Each row is an Object[4]; index 1 must remain the extension ID because the renderer looks it
-    // up there.
-    List data = new ArrayList();
+    // Each row is an Object[4]; index 0 must remain the name and index 1 the extension ID, because
+    // the comparator orders by both and the renderer looks the ID up there.
+    List notLoaded = new ArrayList();
+    List loaded = new ArrayList();
 
     ExtensionRegistry extReg = ExtensionRegistry.getOracleRegistry();
     Collection extensions = extReg.getAllExtensions();
@@ -54,22 +61,60 @@
       String name = ext.getName();
       // A null name is replaced so the name column is never blank.
       if(name == null)
-        name = "(Name Unavailable)";
+        name = NAME_UNAVAILABLE;
       row[0] = name;
       row[1] = ext.getID();
       row[2] = ext.getVersion();
       if(extReg.isLoaded(ext.getID()))
+      {
         row[3] = ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_LOADED);
+        loaded.add(row);
+      }
       else
+      {
         row[3] = ((ExtensionManagerImpl)extReg).getNotLoadedReason(ext.getID());
-      data.add(row);
+        notLoaded.add(row);
+      }
     }
+
+    Comparator byName = new RowNameComparator();
+    Collections.sort(notLoaded, byName);
+    Collections.sort(loaded, byName);
+
+    // The extensions that need attention head the table; the loaded ones follow.
+    List data = new ArrayList(notLoaded);
+    data.addAll(loaded);
+
     String[] colNames = new String[4];
     colNames[0] = ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_NAME);
     colNames[1] = ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_ID);
     colNames[2] = ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_VERSION);
     colNames[3] = ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_STATUS);
     return new SimpleTableModel(data, colNames);
+  }
+  
+  /**
+   * Orders table rows by name without regard to case. Rows without a name come last, and rows with
+   * equal names are ordered by extension ID.
+   */
+  private static final class RowNameComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Object[] row1 = (Object[])o1;
+      Object[] row2 = (Object[])o2;
+
+      boolean unnamed1 = NAME_UNAVAILABLE.equals(row1[0]);
+      boolean unnamed2 = NAME_UNAVAILABLE.equals(row2[0]);
+      if(unnamed1 != unnamed2)
+        return unnamed1 ? 1 : -1;
+
+      int result = ((String)row1[0]).compareToIgnoreCase((String)row2[0]);
+      // valueOf, because an ID may be null.
+      if(result == 0)
+        result = String.valueOf(row1[1]).compareTo(String.valueOf(row2[1]));
+      return result;
+    }
   }
   
   private final class ExtensionTableCellRenderer extends NiceTableCellRenderer
@@ -83,7 +128,8 @@
 
       TableModel model = table.getModel();
       // Load state is checked live against the registry rather than taken from the status column,
-      // so the graying follows the current registry.
+      // so the graying follows the current registry. The position of the row does not: it stays as
+      // it was when the model was built.
       String id = (String)model.getValueAt(row, 1);
       if(id != null && !ExtensionRegistry.getOracleRegistry().isLoaded(id))
         label.setForeground(Color.GRAY);
